On the original-text screen, the previous and next buttons leave the screen. They open the listening-choice question page with only an "up" or "next" marker instead of showing the neighbouring question's original text. That page never receives the section or the position. The section is already loaded here, so a user who reads the originals one after another has to keep bouncing between screens. Previous and next should switch to the neighbouring question in place. The audio of the old question must stop, and the audio bar must start fresh. No stale text or audio state may carry over.

Today the screen loads one section through the API, keeps it in sectionBean and renders the item at index through setQuestionData. That method already takes the position as a parameter. It decides the visibility of up_question_iv and next_question_iv from that position and the item count, writes the "(n/total)" title, the latest score, the web view URL and the audio bar. Everything needed to show any question of the section is already in memory and parameterised by position.

The buttons ignore that. In onClick, R.id.up_question_iv and R.id.next_question_iv start ListeningChoiceActivity with a single "next" extra of "up" or "next", and nothing else. They pass no sectionId and no index, and the current screen is neither finished nor updated. Whatever that page does with the bare marker, it is not the original text of the neighbouring question. The user also ends up stacking new activities on top of this one. This is the gap I want to close.

I want the two buttons to move index by one within the loaded section and re-render in place. I introduce a private method, showQuestion(newIndex), and the two cases call it with index - 1 and index + 1. I prefer this to passing sectionId and an adjusted index to a fresh copy of this activity. That would refetch a section we already hold, show the loading dialog again, rebind AudioService, and grow the back stack by one screen per press. Reusing setQuestionData keeps the single source of truth for how a question looks.

Switching in place brings state that a fresh activity never had to worry about. The first piece is audio. The service may be playing the old question's file, so showQuestion calls service.stopMusic() under a null check. That is the same call the feedback case already makes before leaving, and it keeps the null check that case uses, because service becomes null after a disconnect. setyNetData then hands the new URL to the service as it already does.

The second piece is the local MediaPlayer. setyNetData calls reset, setDataSource and prepareAsync, and registers an onPrepared listener. That listener sets the seek bar max and the duration label from getDuration. If the old item's prepare is still pending when the user switches, its callback could fire after the switch and paint the old duration onto the new question. Resetting mediaPlayer at the start of showQuestion cancels that pending prepare. It also covers the case where the new item has no audio, where setyNetData is never reached and nothing else would clear the player.

The third piece is the audio bar itself. The "investigation" subscriber already restores the initial look: time "00:00", seek max and progress 0, mIsPlayBtn false and the bofang_yuedu icon, all guarded by audio_player_time_tv != null. I pull that body into resetAudioBar() and call it from both the subscriber and showQuestion. This way the two resets cannot drift apart. The subscriber keeps exactly its current effect, and the guard stays where it was. The duration label is not part of the investigation reset. On a question switch, though, it would still show the old file's length until the new file is prepared. So showQuestion also sets it to "00:00". For an item with audio, onPrepared then overwrites it with the real duration.

Resetting mIsPlayBtn matters because the play icon follows that flag, not the service. After a switch the service has been stopped. If the flag stayed true, the next press would flip it to false and show the bofang_yuedu icon while the service starts playing. The icon would then be inverted for the rest of the session.

The fourth piece is the web view. setQuestionData loads the reading text's URL only when getReadingText() is non-null, and leaves content_web_view alone otherwise. On first display that did not matter. After a switch from a question with text to one without, the old original would stay on screen under the new title. I make the web view visible in the branch that loads the URL and hide it in the branch without reading text, next to the existing layout_audio_player_rl.setVisibility(View.GONE). This changes first display for an item without reading text: the web view is now gone instead of empty. That is the consistent outcome of the same rule.

showQuestion guards against being called at the wrong time. If sectionBean or its item list is null, the section has not loaded or the request failed, and it does nothing. If newIndex is below 0 or at or beyond the item count, it does nothing. The visibility rules in setQuestionData normally hide the button that would lead there, but the layout's initial visibility before loading is probably whatever the XML sets. The guard does not rely on it. A request for the position already shown is also ignored, so nothing stops and resets without a reason. Only after these checks does it assign index and call setQuestionData(index). Updating the field rather than only passing a parameter matters elsewhere in the class. The feedback case reads sectionBean.getItems().get(index).getId() for questionItemId, and the play case falls back to the current item's audio URL when the service has none. Both now refer to the question actually on screen. The contents case passes only sectionId and is unaffected.

Take a section of three items opened with index 1. Today the title reads "(2/3)", both buttons are visible, and pressing next starts ListeningChoiceActivity with "next" = "next" while this screen stays as it is. With the change, pressing next stops the service, resets the player and the bar, and sets index to 2. The title becomes "(3/3)", next_question_iv becomes GONE, up_question_iv stays VISIBLE, and the third item's text and audio load. Pressing up from there returns to index 1 with both buttons visible again. In a one-item section both buttons are hidden, as before, and a stray call with 1 or -1 is rejected by the bounds check.

A second example covers the missing text. Index 0 has reading text with an audio URL, and index 1 has no reading text. Today, if the same screen ever rendered index 1, the web view would keep index 0's page and the audio bar would hide. Now the web view hides too, the bar hides, and the local player has already been reset, so no late onPrepared can touch the seek bar.

Several comments describe the old behaviour and become false. The file header says setQuestionData fills the views "for the item at index" and says nothing of navigation. The index field says it is taken from the intent extra. The onClick comment says previous and next open ListeningChoiceActivity. The mIsPlayBtn comment counts presses only since the last "investigation" reset. I rewrite each to match. ListeningChoiceActivity is in the same package, so dropping its use here leaves no import behind. Callers still start this screen with sectionId and index extras and get the same first render, apart from the hidden web view when text is missing.

A test should pin down a few things. For three items, next from index 1 shows "(3/3)" with only the previous button visible. Up from 0 and next from the last index change nothing. After a switch, the play icon is bofang_yuedu and the time and duration labels read "00:00". A switch to an item without reading text hides both the web view and the audio bar. Feedback after a switch carries the new item's id as questionItemId.

@@ -1,7 +1,9 @@
 /*
  * Shows the original text of one question in a listening-choice section and plays its audio. The
  * section is fetched from the API using the sectionId intent extra, and setQuestionData fills the
- * title, score, navigation buttons, WebView and audio bar for the item at index. initData binds
+ * title, score, navigation buttons, WebView and audio bar for the item at index. The previous and
+ * next buttons move index within the loaded section and re-render in place, stopping the old
+ * audio and resetting the audio bar first. initData binds
  * AudioService before requesting the section. Progress reaches the seek bar and time labels
  * through event-bus subscribers, while the play button delegates to the service. Lifecycle
  * callbacks pause and stop the service; onDestroy unbinds it, stops it and releases the local
@@ -71,7 +73,7 @@
     private ListeningChoiceSectionVo sectionBean;
     /**
      * Position of the shown question in sectionBean's item list, taken from the intent extra and
-     * defaulting to 0.
+     * defaulting to 0, then moved one step at a time by the previous and next buttons.
      */
     private int index = 0;
     /**
@@ -213,8 +215,11 @@
             recent_score_tv.setVisibility(View.GONE);
         }
         // The audio bar appears only when the item has reading text whose audio URL is non-empty.
+        // The web view is hidden for an item without reading text, so a previous question's
+        // original never stays on screen under the new title.
         if (sectionBean.getItems().get(index).getReadingText() != null) {
             String contents = sectionBean.getItems().get(index).getReadingText().getUrl();
+            content_web_view.setVisibility(View.VISIBLE);
             content_web_view.loadUrl(contents);
 
             if (!TextUtils.isEmpty(sectionBean.getItems().get(index).getReadingText().getAudioUrl())) {
@@ -224,6 +229,7 @@
                 layout_audio_player_rl.setVisibility(View.GONE);
             }
         } else {
+            content_web_view.setVisibility(View.GONE);
             layout_audio_player_rl.setVisibility(View.GONE);
         }
     }
@@ -268,8 +274,37 @@
     }
 
     /**
+     * Switches the screen to the item at newIndex of the loaded section without leaving it. The
+     * service's playback stops, the local player drops any pending prepare and the audio bar
+     * returns to its initial state before the item is rendered. Calls before the section has
+     * loaded, for the position already shown, or outside the item list are ignored.
+     */
+    private void showQuestion(int newIndex) {
+        if (sectionBean == null || sectionBean.getItems() == null) {
+            return;
+        }
+        if (newIndex < 0 || newIndex >= sectionBean.getItems().size() || newIndex == index) {
+            return;
+        }
+        if (service != null) {
+            service.stopMusic();
+        }
+        // A prepare still pending for the previous audio must not report its duration for the
+        // new item.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        resetAudioBar();
+        if (audio_player_duration_tv != null) {
+            audio_player_duration_tv.setText("00:00");
+        }
+        index = newIndex;
+        setQuestionData(index);
+    }
+
+    /**
      * Back opens CourseDetailsActivity and finishes; close only finishes; the previous and next
-     * buttons open ListeningChoiceActivity with "next" set to "up" or "next".
+     * buttons show the neighbouring question of the loaded section in place.
      */
     @Override
     public void onClick(View v) {
@@ -282,10 +317,10 @@
                 finish();
                 break;
             case R.id.up_question_iv:
-                startActivity(new Intent(this, ListeningChoiceActivity.class).putExtra("next", "up"));
+                showQuestion(index - 1);
                 break;
             case R.id.next_question_iv:
-                startActivity(new Intent(this, ListeningChoiceActivity.class).putExtra("next", "next"));
+                showQuestion(index + 1);
                 break;
             case R.id.contents_tv:
                 startActivity(new Intent(this, ListeningChoiceContentsActivity.class).putExtra("sectionId", sectionId));
@@ -379,8 +414,8 @@
     }
 
     /**
-     * True after an odd number of play-button presses since the last "investigation" reset; it
-     * selects the play-button icon.
+     * True after an odd number of play-button presses since the last reset by an "investigation"
+     * event or a question switch; it selects the play-button icon.
      */
     private boolean mIsPlayBtn = false;
 
@@ -390,6 +425,14 @@
      */
     @Subscriber(mode = ThreadMode.POST, tag = "investigation")
     private void investigation(String ss) {
+        resetAudioBar();
+    }
+
+    /**
+     * Puts the time label, seek bar and play icon back to their initial state; skipped once the
+     * view fields have been cleared by unbinding.
+     */
+    private void resetAudioBar() {
         if (audio_player_time_tv!=null) {
             audio_player_time_tv.setText("00:00");
             audio_player_seek.setMax(0);
